The character accessors on TextCursor misbehave when the current run holds no text. For a non-copy run of length zero, getLastChar reads the character just before the run, which silently belongs to the previous run, or fails with an index error when the run starts at position 0. getChar fails the same way when an empty run sits at the very end of the buffer. A run whose length goes past the buffer also makes getLastChar throw. Both accessors should return '\0' for a run with no readable character and never read outside the run or the buffer.

Both accessors split on isCopy(). For copy runs the character comes from TokenStore.firstCharOf or TokenStore.lastCharOf applied to getCount(), and that path is fine. For every other run they index straight into getBuffer(). getChar reads getBuffer()[getOffset()], and getLastChar reads getBuffer()[getOffset() + getLen() - 1]. Neither checks that the run has any characters, or that those indices fall inside the array.

The cause is that the formula for the last character assumes getLen() is at least 1. Take a run with offset 10 and length 0. getLastChar then reads index 9. That is the final character of whatever came before, and callers get a plausible but wrong character with no sign of trouble. With offset 0 and length 0 the index is -1, and the call throws ArrayIndexOutOfBoundsException. getChar has the same weakness at the other end. An empty run at offset 16 in a buffer of length 16 reads index 16 and throws. A run whose stored length overshoots the buffer makes getLastChar throw too, even though the run's characters up to the end of the buffer are still there.

I want a single place that works out where the readable part of the current run ends. I'll add a private helper, textEnd(), that returns the index just past the last character of the run that really lies inside the buffer. It never returns less than getOffset(). It returns the offset itself when the buffer is null, when the offset is outside the array, or when getLen() is zero or negative. Otherwise it returns offset + len, capped at buffer.length. For the cap I compare len with buffer.length - offset instead of adding first, so a very large length cannot overflow the int. A second small helper, hasText(), simply asks whether textEnd() is past the offset. getChar uses hasText(). getLastChar uses textEnd() directly, because it needs the end index anyway.

When there is no character I return '\0'. The methods return a primitive char, so I can't signal "none" with null. Throwing would move the crash around without fixing anything, and '\0' is the usual neutral value for a character slot. I considered clamping only in getLastChar and leaving getChar alone. But the empty-run-at-end case shows getChar has the same gap, so both should share the same rule for where a run's text begins and ends.

For a run whose length goes past the buffer, getLastChar now returns the last character that actually exists, at buffer.length - 1, instead of throwing. That matches what readInto can actually hand back for such a run. A caller that wants to detect the overshoot still has getLen() unchanged.

Copy runs are not touched. The isCopy() branch still goes through TokenStore.firstCharOf and TokenStore.lastCharOf exactly as before, and well-formed non-copy runs get the same characters as today. Take offset 4 and length 3 in a buffer of length 20. textEnd() is 7, so getChar still returns index 4 and getLastChar still returns index 6. Only the degenerate cases change. For offset 10 and length 0, getLastChar goes from the character at index 9 to '\0'. For offset 0 and length 0 it goes from an exception to '\0'. For offset 16 in a buffer of length 16, getChar goes from an exception to '\0'. getInt, getLen and the rest of the cursor keep their current results. The Javadoc return lines of both accessors will say when '\0' comes back.

Tests should build a TokenStore with three kinds of non-copy run. The first is a zero-length run right after non-empty text; getLastChar must give '\0' there, not the previous run's last character. The second is a zero-length run at offset 0. The third is an empty run at the end of the buffer; getChar must not throw there. A normal run should also be checked, to confirm getChar and getLastChar still give its first and last characters. A copy run should be checked to confirm its results still come from the TokenStore helpers.

@@ -143,12 +143,17 @@
 	/**
 	 * Gets the char.
 	 *
-	 * @return the char
+	 * @return the char, or '\0' when the current run holds no readable character
 	 */
 	public final char getChar()
 	{
 		if (!isCopy())
 		{
+			if (!hasText())
+			{
+				return '\0';
+			}
+
 			return getBuffer()[getOffset()];
 		}
 
@@ -158,13 +163,19 @@
 	/**
 	 * Gets the last char.
 	 *
-	 * @return the last char
+	 * @return the last char, or '\0' when the current run holds no readable character
 	 */
 	public final char getLastChar()
 	{
 		if (!isCopy())
 		{
-			return getBuffer()[getOffset() + getLen() - 1];
+			int end = textEnd();
+			if (end <= getOffset())
+			{
+				return '\0';
+			}
+
+			return getBuffer()[end - 1];
 		}
 
 		return TokenStore.lastCharOf(getCount());
@@ -178,6 +189,40 @@
 	public final boolean isSmall()
 	{
 		return getValue() <= 0x20000000;
+	}
+
+	/**
+	 * Gets the index just past the last character of the current run that lies
+	 * inside the buffer. Never less than the offset.
+	 *
+	 * @return the end index of the readable text of the run
+	 */
+	private int textEnd()
+	{
+		char[] buffer = getBuffer();
+		int offset = getOffset();
+		if (buffer == null || offset < 0 || offset >= buffer.length)
+		{
+			return offset;
+		}
+
+		int len = getLen();
+		if (len <= 0)
+		{
+			return offset;
+		}
+
+		return len > buffer.length - offset ? buffer.length : offset + len;
+	}
+
+	/**
+	 * Checks if the current run has at least one readable character in the buffer.
+	 *
+	 * @return true, if the run has text
+	 */
+	private boolean hasText()
+	{
+		return textEnd() > getOffset();
 	}
 
 	/**
